A looping animated vector restarts the moment a pass ends, which makes short hint animations feel frantic. Callers should be able to ask for a pause between passes, with existing calls keeping their immediate restart. A restart that is still waiting when the animation is cleared, or when the view is given another image, must not start the old animation again.

Today `setAnimatedVectorDrawable` offers only a yes or no on looping. With looping on, `onAnimationEnd` posts `start()` to the view's queue, so the next pass begins as soon as the main thread gets to it. The only way to get breathing room is to bake idle time into the animation resource itself, which is awkward when the same artwork is wanted at different rhythms. The pause belongs beside the looping flag, as an optional last argument in milliseconds that defaults to zero, so two-argument calls still compile.

Swapping `post` for `postDelayed` is most of the work, but not all of it. The posted block calls `start()` without any condition. `clearImageDrawable` removes the animation callbacks and stops the drawable, yet a block already in the queue is untouched by that and still starts one more pass. Today that gap is only the time between the end callback and the next turn of the queue. With a pause it is as long as the pause, so clearing during the wait would usually hit it.

I considered keeping the `Runnable` and calling `removeCallbacks` from the clearing function. That needs somewhere to store it per view, such as a view tag, because these are extension functions with no state of their own. Comparing the view's current drawable with the animated one is not enough either, since clearing leaves the image set. The drawable's own `callback` is a better signal: `setImageDrawable` attaches it before the first `start()`, `clearImageDrawable` sets it to null, and `ImageView` detaches it from the old drawable when another one is set. So the delayed block checks `callback != null` and otherwise does nothing.

Take an animation whose pass lasts 800 ms. Under the present lines the second pass starts at about 800 ms. With a pause of 1500 the second pass starts at about 2300 ms, and with the default of zero it still starts at about 800 ms. If the view is cleared at 1000 ms during that pause, the block runs at 2300 ms, finds no callback and leaves the drawable stopped. A delay alone, without the check, would start it again there, possibly on a view that has just been hidden.

One effect reaches existing callers: a looping animation replaced by another image no longer restarts itself out of sight, where today nothing in the end callback notices the replacement. The pause has no meaning when looping is off, because no end callback is registered then. The `setCallback(null)` call now carries weight for the loop, so it deserves a comment, and the description at the top should mention replacement too. Tests should pin down the default restart, a delayed restart, clearing during the pause, and replacing the image during the pause.

@@ -1,7 +1,8 @@
 /*
  * ImageView helpers for tinted and animated vector drawables and for loading a circle-cropped
- * remote image. A looping animation keeps restarting itself from its end callback until
- * clearImageDrawable removes the callbacks and stops it, so the two calls are meant to be paired.
+ * remote image. A looping animation keeps restarting itself from its end callback, optionally
+ * after a pause, until clearImageDrawable removes the callbacks and stops it, so the two calls are
+ * meant to be paired. Giving the view another image also ends the loop.
  */
 package app.ui.extensions
 
@@ -30,16 +31,29 @@
 }
 
 @SuppressLint("RestrictedApi")
-internal fun ImageView.setAnimatedVectorDrawable(avdResId: Int, loopAnimation: Boolean) {
-    // Looping restarts the animation from its end callback.
+internal fun ImageView.setAnimatedVectorDrawable(
+    avdResId: Int,
+    loopAnimation: Boolean,
+    loopDelayMillis: Long = 0L
+) {
+    // Looping restarts the animation from its end callback, loopDelayMillis after each pass ends.
+    // The delay has no effect when loopAnimation is false.
     val vectorDrawableCompat =
         AnimatedVectorDrawableCompat.create(context, avdResId)?.apply {
             if (loopAnimation) {
                 registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         // The restart is posted to the view's queue rather than called inside the
-                        // end callback.
-                        post { start() }
+                        // end callback. By the time it runs the drawable may have been cleared or
+                        // replaced; it then has no callback any more and must stay stopped.
+                        postDelayed(
+                            {
+                                if (callback != null) {
+                                    start()
+                                }
+                            },
+                            loopDelayMillis
+                        )
                     }
                 })
             }
@@ -67,6 +81,7 @@
 
 internal fun ImageView.clearImageDrawable(shouldHide: Boolean) {
     (drawable as? AnimatedVectorDrawableCompat)?.run {
+        // Without a callback, a loop restart that is already waiting in the queue does nothing.
         setCallback(null)
         // The loop's end callback would start the animation again once it is stopped.
         clearAnimationCallbacks()
